The helper tests only check a narrow slice of behaviour. After clearing preferences, only the overrun timing is confirmed empty, so a clear that leaves the other three timings behind would still pass. Nothing checks that storing a timing again replaces the old value, or that writing one timing leaves the others alone. Version parsing is only tried with single-digit parts. The unknown-UUID fallbacks are only tried for an uppercase service UUID and a null characteristic. These tests should cover those cases too, so regressions in settings persistence and device naming are caught.

Today the preferences test stores four timings (splash sensitivity, overrun, after and normal) and reads each back. It then calls `PreferenceUtils.clear` but checks only `getOverrunTiming` afterwards. The comment above that check says clear removes the stored values, plural. The assertions cover one key out of four. If clear were narrowed to one key, or one of the keys were stored under a separate preference file that clear does not touch, the test would stay green. The cheapest sharpening is to assert an empty string for all four getters after the clear. That is exactly what the existing comment already promises.

A second gap is overwriting. The app presumably lets a user change a timing more than once. The test never stores a value twice, so it does not pin down that the latest value wins. It also never checks that one key is independent of the others. I want a separate test for this. It puts "10000" and then "12000" into the overrun timing, puts "5000" into the after timing, and changes splash sensitivity from "4" to "6". It then expects "12000", "5000" and "6", and expects the never-written normal timing to read as an empty string. The last check relies on each Robolectric test starting from a fresh application with empty preferences. That is the runner's normal behaviour, and it matches the existing comment that a missing value reads as "". The test still calls clear at the end so it leaves nothing behind.

I considered folding the overwrite checks into the existing test. I keep them separate because the existing test is about the values surviving until clear. Overwriting is a different property, and a failure should name which one broke.

For versions, the test tries "1.4", giving major 1 and minor 4, and "7", giving minor 7. None of these inputs can tell whole-number parsing apart from something that reads one character on each side of the dot. "2.10" is the case that matters: a correct split gives major 2 and minor 10, while a one-character reading would give a minor of 1. "10.0" checks the other side: major 10 and minor 0, where a one-character major would give 1. Versions like these are what firmware numbering reaches sooner or later, so they are worth pinning. I do not add a major-number check for a string with no dot. The existing comment only states what the minor number is in that case, and I will not guess the other behaviour.

For UUID naming, the test already shows that the service lookup is case-sensitive. It expects "Unknown Service" for the uppercase form of the BG service UUID. The characteristic lookup is only tried with null for its fallback. I add the uppercase form of the BG output characteristic, "F0002002-0451-4000-B000-000000000000", and expect "Unknown Characteristic". That mirrors the service case, and the comment about exact lowercase matching already applies to both lookups, so it stays true.

Uppercase and null inputs also do not show what happens to a well-formed lowercase UUID that simply is not in the tables. That is the common case when a device exposes a service the app does not know. A new test passes "f0002999-0451-4000-b000-000000000000" to both `getServiceName` and `getCharacteristicName`. It expects "Unknown Service" and "Unknown Characteristic". The UUID sits next to the app's own range but is not one of the listed entries. I avoid null for the service lookup because the current code only documents null handling for characteristics.

No production code changes, and every existing assertion stays as it is. The preferences test gains three checks. The version and UUID tests gain cases. Two new test methods cover overwriting and unlisted UUIDs. Every call uses methods the file already calls, with the same argument types, so no new imports are needed.

If any of these new assertions fail, that points at a real mismatch between the helpers and what their comments and callers expect. A partial clear, a stale overwrite, single-digit version parsing, or a lookup that wrongly names unlisted or uppercase UUIDs would each show up under a clearly named test.

@@ -44,7 +44,27 @@
         assertEquals("3000", PreferenceUtils.getNormalTiming(context));
         // clear removes the stored values, after which a get returns an empty string.
         PreferenceUtils.clear(context);
+        assertEquals("", PreferenceUtils.getSplashSensitivity(context));
         assertEquals("", PreferenceUtils.getOverrunTiming(context));
+        assertEquals("", PreferenceUtils.getAfterTiming(context));
+        assertEquals("", PreferenceUtils.getNormalTiming(context));
+    }
+
+    @Test
+    public void preferencesKeepTheLatestValuePerKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putOverrunTiming(context, "10000");
+        PreferenceUtils.putOverrunTiming(context, "12000");
+        PreferenceUtils.putAfterTiming(context, "5000");
+        PreferenceUtils.putSplashSensitivity(context, "4");
+        PreferenceUtils.putSplashSensitivity(context, "6");
+        // A second put replaces the stored value, and writing one timing leaves the others alone.
+        assertEquals("12000", PreferenceUtils.getOverrunTiming(context));
+        assertEquals("5000", PreferenceUtils.getAfterTiming(context));
+        assertEquals("6", PreferenceUtils.getSplashSensitivity(context));
+        // A timing that was never stored reads as an empty string.
+        assertEquals("", PreferenceUtils.getNormalTiming(context));
+        PreferenceUtils.clear(context);
     }
 
     @Test
@@ -53,6 +73,11 @@
         assertEquals(4, PreferenceUtils.getMinor("1.4"));
         // A version with no dot yields its whole value as the minor number.
         assertEquals(7, PreferenceUtils.getMinor("7"));
+        // Multi-digit parts are read as whole numbers, not one character on each side of the dot.
+        assertEquals(2, PreferenceUtils.getMajor("2.10"));
+        assertEquals(10, PreferenceUtils.getMinor("2.10"));
+        assertEquals(10, PreferenceUtils.getMajor("10.0"));
+        assertEquals(0, PreferenceUtils.getMinor("10.0"));
     }
 
     @Test
@@ -66,5 +91,16 @@
         // unknown, and null gives the unknown characteristic name.
         assertEquals("Unknown Service", BleStorageClass.getServiceName("F0002000-0451-4000-B000-000000000000"));
         assertEquals("Unknown Characteristic", BleStorageClass.getCharacteristicName(null));
+        assertEquals("Unknown Characteristic",
+                BleStorageClass.getCharacteristicName("F0002002-0451-4000-B000-000000000000"));
+    }
+
+    @Test
+    public void unlistedUuidsAreUnknown() {
+        // Well-formed lowercase UUIDs that are not in the tables fall back to the unknown names.
+        assertEquals("Unknown Service",
+                BleStorageClass.getServiceName("f0002999-0451-4000-b000-000000000000"));
+        assertEquals("Unknown Characteristic",
+                BleStorageClass.getCharacteristicName("f0002999-0451-4000-b000-000000000000"));
     }
 }
